When loading infographics or research items fails, the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and open it again. A failed load should tell the user in the app's own language and offer to retry right there. Closing that prompt should leave the screen as it is today.

Today, categories 1 and 2 go through getNews. It shows an indeterminate ProgressDialog, rebuilds restApi and sends the request with a Retrofit callback. On success the items are wrapped in a NewsAdapter and set on lvNews. On failure the callback only dismisses the dialog. The title is already set at that point, but lvNews never gets an adapter, so the screen shows a heading over a blank list. A blank list could equally mean the category is empty, so the user cannot tell it apart from a network problem. Nothing on the screen starts the request again, and onCreate is the only caller of getNews.

I want the failure path to show a short prompt with a retry button and a close button. Retry calls getNews again with the same type and categoryId. That brings back the same progress dialog and rebuilds the client, exactly as the first attempt did, so no new request logic is needed. Close does nothing extra, which keeps today's end state when the user declines. The texts follow the file's existing Turkish strings ("Lütfen bekleyiniz..."): "Haberler yüklenemedi." as the message, with "Tekrar dene" and "Kapat" on the buttons.

I considered a Toast instead. It would explain the empty list but still gives no way to retry, and retrying is the real gap. I also considered retrying automatically inside failure, but that could loop against a dead network with no way out. A prompt keeps the user in control. I put the prompt in its own small method that takes type and categoryId as parameters. That way the retry button's listener captures the new method's own final parameters, and getNews's signature stays as it is.

One edge case matters. The callback can arrive after the user has already left the activity, and showing a dialog on a finishing activity fails with a bad window token. So the new method returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is now. If the retry fails too, the callback runs the same failure path and the prompt appears again, which is what I want. Favorites (id 3) never touch the network, and ids outside 1 to 3 never call getNews, so neither is affected. The header comment still holds: the progress dialog is shown until the callback arrives.

As an example, take categoryId 2 with no connectivity. Today the user gets the "Araştırmalar" title, a progress dialog that closes, and an empty list. With the change, the dialog closes and the prompt appears. Pressing "Tekrar dene" shows "Lütfen bekleyiniz..." again and re-requests with type 3 and categoryId 2. If the connection is back, the list fills as it does on success today. A test should make the request fail and check that the prompt appears. It should check that retry issues a second request with the same arguments, and that close leaves lvNews without an adapter.

@@ -6,7 +6,9 @@
  */
 package com.priveno.vorporate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,8 +89,26 @@
             public void failure(RetrofitError error) {
 
                 dialog.dismiss();
+                showRetryDialog(type, categoryId);
             }
         });
+    }
+
+    private void showRetryDialog(final int type, final int categoryId) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Haberler yüklenemedi.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getNews(type, categoryId);
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     private void setupRestClient() {
